The hitbox column does not keep track of who can see it. When refresh runs while the slimes are shown, it builds new slime ids and overwrites the cached destroy packet, so the old slimes stay on the clients that saw them. Their relays are already removed, and a later despawn only names the new ids. A player who was spawned the hitbox and then left the range is also missed by despawn. Refreshing a visible hitbox should replace the old column with the new one for those players, and despawn should clear it for everyone who received it.

Today refresh removes the relays for the current slimes and clears hitboxStack and stackOrder. It then creates a fresh base FakeSlime plus count stacked ones, and ends by assigning despawnPacket a new PacketPlayOutEntityDestroy built from the new ids. Nothing in that method looks at who has been sent the previous column, and nothing is sent to anyone. spawn() and spawn(Player) send spawn, meta and mount packets without recording the recipients. despawn() sends whatever despawnPacket holds at that moment to rangeManager.getPlayerInRange().

The combination is the problem. Suppose a column is shown and refresh runs before any despawn. The old destroy packet, the only object that still knows the old ids, is replaced. From then on no code path can remove those slimes from the clients that have them. removeInteraction has already dropped their relays, so the leftover slimes probably stop forwarding interactions as well. They become dead boxes on the client until it unloads them on its own. A later despawn sends a destroy for the new ids, which those clients may never have received.

Here is a concrete case. With a hitbox width of 1.0404, the width over 0.5202 is exactly 2, so size is 2, sizedWidth is 1.0404 and slimeHeight is 0.7803. A height of 2.6 gives about 1.999 before biasRound, which the refresh comment treats as the stacking count, presumably 2. That makes three slimes, say ids a, b and c, and player P is spawned them. If the height then drops to 1.82, refresh computes (1.82 − 1.0404) / 0.7803 ≈ 0.999, presumably one stacked slime, and builds ids d and e. With the present lines P still shows a, b and c. despawnPacket now lists only d and e, and P gets nothing during refresh. With the new lines refresh first sends P the destroy for a, b and c. After the rebuild it sends P the spawn and meta packets for d and e and the mount of e onto d.

To do this the object needs to remember who currently shows the column. I add a private set of Player viewers. spawn() adds every player it sends to, and spawn(Player) adds its argument. despawn(Player) removes its argument, and despawn() clears the set. I keep Player references and not UUIDs because NetworkUtils.send is already called with a Player here, and Bukkit players compare by their unique id, so a HashSet behaves. To avoid holding on to players who have left the server, the set drops anyone for whom isOnline is false at the start of refresh and despawn().

One option the code suggests is to rebuild despawnPacket only when it is missing, or to keep the old one around for a later despawn. Either way the old ids would stay on screen until the caller happens to call despawn, and the caller would need to know it must do that before refresh. Another option is to leave everything to callers: require despawn, refresh, spawn in that order. The class comment already carries one such ordering rule, that refresh must run before despawn. Adding a second rule nobody enforces is how the gap arises in the first place. Swapping the column inside refresh keeps the fix where the ids change, and it works under the lock the method already holds.

The refresh work splits around the rebuild. Before removeInteraction, while despawnPacket still names the old column, each viewer gets that packet. The null check on despawnPacket matters only for a spawn that ran before the first refresh. Such a spawn sent an empty stack but still recorded viewers, and there is nothing to destroy for them. After the new despawnPacket is assigned, the new spawn packets go to the same viewers, so the set stays correct without being rebuilt. The location used is the one refresh already fetched from locationSupplier, which is also where the new slimes were created.

Building the spawn packets now happens in three places, so the loop that spawn() and spawn(Player) both repeat moves into one private helper. It places each slime at the given location, collects spawn and meta packets, and appends stackOrder. The order is unchanged: all spawns and metas first, then the mounts, which the Javadoc on spawn() relies on for the vertical stacking. The Javadoc on spawn() about placing every slime at the supplied location stays true, since the helper does exactly that.

spawn() now iterates rangeManager.getPlayerInRange() and sends to each player itself, adding each one to the viewers as it goes. That way the recorded set is exactly the set that received packets. Calling getPlayerInRange once for the send and again for the bookkeeping could disagree if the range changes in between. This assumes the method returns something iterable over players, which is probably a set or collection given how it is passed to the bulk send today. The bulk send most likely loops over players the same way, so clients should see the same packets.

despawn() gets a wider reach. It sends the destroy to the union of the players in range and the remaining viewers, then clears the viewers. A player who was spawned the column through spawn(Player) and then moved out of the range manager's view is no longer skipped. Players in range who never saw the column still receive the destroy, exactly as today, so nothing a caller depends on becomes narrower.

update() stays as it is. It teleports only the base slime to players in range, and a teleport for an entity the client does not know is harmless. Changing its audience would be an unrelated behaviour change. removeInteraction also stays, and so does the ordering inside refresh that removes relays before the stack is cleared. The new destroy step for viewers goes before both and reads only despawnPacket and viewers.

Some edge cases remain. If refresh runs with no viewers, it sends nothing, which is today's behaviour for the common despawn, refresh, spawn sequence, because despawn() has just cleared the set. If a caller instead calls refresh and then spawn without a despawn, viewers receive the new spawn packets twice with the same ids. The client probably replaces an entity that is added under an existing id, so this should be harmless, but it is worth checking. despawn before the first refresh still sends a null despawnPacket, as the class comment warns. That rule is untouched and the comment keeps stating it.

Both constructors are unchanged. EntityHandlerImpl passes only the base entity, and SubHitboxEntityImpl passes its own uuid and suppliers, so both keep compiling and behaving the same apart from the swap on refresh. The class comment is updated to say that spawn records viewers, despawn forgets the ones it reaches, and refresh swaps a shown column for them.

A test should pin down several things. After spawn(player), refresh with changed dimensions sends that player one destroy naming the old ids, followed by spawn, meta and mount packets for the new ids. In the example above the destroy names a, b and c, and then come two spawn and meta pairs and one mount. After despawn(player), a refresh sends that player nothing. After despawn(), a refresh sends nobody anything. A player recorded through spawn(player) who is not in range still receives the destroy from despawn(). A player who has gone offline is not sent anything by refresh.

@@ -3,9 +3,11 @@
  * size from the hitbox width and the number of stacked slimes from its height, chains each slime
  * as a passenger of the previous one and caches the mount packets and one destroy packet. Each
  * slime's id is registered with the interaction ticker as relaying to uuid. spawn sends spawn and
- * metadata packets followed by the mounts, update teleports only the base slime, and despawn
- * reuses the cached destroy packet. refresh must run before despawn, since despawnPacket is only
- * set there, and all public methods synchronize on the instance.
+ * metadata packets followed by the mounts and remembers the receiving players as viewers, update
+ * teleports only the base slime, and despawn reuses the cached destroy packet and forgets the
+ * viewers it reaches. When refresh replaces an already shown column, the old slimes are destroyed
+ * on the viewers' clients and the new ones are spawned for them. refresh must run before despawn,
+ * since despawnPacket is only set there, and all public methods synchronize on the instance.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.hitbox;
 
@@ -19,7 +21,9 @@
 import com.peldalio.modelengine.nms.v1_19_0_R1.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -52,6 +56,11 @@
      */
     private final List<Packet<?>> stackOrder = new ArrayList<>();
     private PacketPlayOutEntityDestroy despawnPacket;
+    /**
+     * Players that were sent the current column and have not been sent its destroy packet since.
+     * refresh uses them to swap the old column for the new one on their clients.
+     */
+    private final Set<Player> viewers = new HashSet<>();
 
     /**
      * Uses the base entity's own UUID, hitbox and location as the relay target and suppliers.
@@ -74,6 +83,14 @@
      */
     @Override
     public synchronized void refresh() {
+        // Viewers lose the previous column while despawnPacket still names its ids, so no stale
+        // slimes are left on their clients once the ids below are replaced.
+        viewers.removeIf(player -> !player.isOnline());
+        if (despawnPacket != null) {
+            for (Player viewer : viewers)
+                NetworkUtils.send(viewer, despawnPacket);
+        }
+
         // Relays for the previous slime ids are removed before the list is cleared, while those
         // ids are still reachable.
         removeInteraction();
@@ -109,6 +126,13 @@
             ids[i] = hitboxStack.get(i).getEntityId();
         }
         despawnPacket = new PacketPlayOutEntityDestroy(ids);
+
+        // Everyone who saw the old column is shown the rebuilt one.
+        if (!viewers.isEmpty()) {
+            List<Packet<?>> packets = buildSpawnPackets(location);
+            for (Player viewer : viewers)
+                NetworkUtils.send(viewer, packets);
+        }
     }
 
     /**
@@ -117,8 +141,70 @@
      */
     @Override
     public synchronized void spawn() {
+        List<Packet<?>> packets = buildSpawnPackets(locationSupplier.get());
+
+        for (Player player : rangeManager.getPlayerInRange()) {
+            NetworkUtils.send(player, packets);
+            viewers.add(player);
+        }
+    }
+
+    @Override
+    public synchronized void spawn(Player player) {
+        NetworkUtils.send(player, buildSpawnPackets(locationSupplier.get()));
+        viewers.add(player);
+    }
+
+    /**
+     * Reaches every player in range and also the viewers that have left the range since they were
+     * spawned, so none of them keeps the column.
+     */
+    @Override
+    public synchronized void despawn() {
+        viewers.removeIf(player -> !player.isOnline());
+        Set<Player> targets = new HashSet<>(viewers);
+        for (Player player : rangeManager.getPlayerInRange())
+            targets.add(player);
+
+        for (Player player : targets)
+            NetworkUtils.send(player, despawnPacket);
+        viewers.clear();
+    }
+
+    @Override
+    public synchronized void despawn(Player player) {
+        NetworkUtils.send(player, despawnPacket);
+        viewers.remove(player);
+    }
+
+    /**
+     * Only the base slime is teleported, and the riders follow through their mounts. Before the
+     * first refresh the stack is empty and nothing is sent.
+     */
+    @Override
+    public synchronized void update() {
+        if (hitboxStack.isEmpty())
+            return;
+
+        FakeSlime base = hitboxStack.get(0);
+        PacketPlayOutEntityTeleport packet = base.updatePositionCalibrated(locationSupplier.get());
+        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+    }
+
+    /**
+     * Drops the relay for each current slime id but keeps the stack itself.
+     */
+    @Override
+    public synchronized void removeInteraction() {
+        hitboxStack.forEach(fakeSlime -> ModelEngineAPI.getInteractionTicker().removeModelRelay(fakeSlime.getEntityId()));
+    }
+
+    /**
+     * Places every slime at the given location and collects its spawn and metadata packets,
+     * followed by the mount packets of the current build.
+     */
+    private List<Packet<?>> buildSpawnPackets(Vector location) {
         List<Packet<?>> packets = new ArrayList<>();
-        Vector location = locationSupplier.get();
 
         for (FakeSlime slime : hitboxStack) {
             slime.setLocation(location.getX(), location.getY(), location.getZ());
@@ -127,55 +213,6 @@
         }
 
         packets.addAll(stackOrder);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packets);
-    }
-
-    @Override
-    public synchronized void spawn(Player player) {
-        List<Packet<?>> packets = new ArrayList<>();
-        Vector location = locationSupplier.get();
-
-        for (FakeSlime slime : hitboxStack) {
-            slime.setLocation(location.getX(), location.getY(), location.getZ());
-            packets.add(slime.spawn());
-            packets.add(slime.meta());
-        }
-
-        packets.addAll(stackOrder);
-
-        NetworkUtils.send(player, packets);
-    }
-
-    @Override
-    public synchronized void despawn() {
-        NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket);
-    }
-
-    @Override
-    public synchronized void despawn(Player player) {
-        NetworkUtils.send(player, despawnPacket);
-    }
-
-    /**
-     * Only the base slime is teleported, and the riders follow through their mounts. Before the
-     * first refresh the stack is empty and nothing is sent.
-     */
-    @Override
-    public synchronized void update() {
-        if (hitboxStack.isEmpty())
-            return;
-
-        FakeSlime base = hitboxStack.get(0);
-        PacketPlayOutEntityTeleport packet = base.updatePositionCalibrated(locationSupplier.get());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
-    }
-
-    /**
-     * Drops the relay for each current slime id but keeps the stack itself.
-     */
-    @Override
-    public synchronized void removeInteraction() {
-        hitboxStack.forEach(fakeSlime -> ModelEngineAPI.getInteractionTicker().removeModelRelay(fakeSlime.getEntityId()));
+        return packets;
     }
 }
